UDP listener discovery passes every row it reads from the agent on to the event manager, even a row that arrives without its local address or its local port. Such a row names no listener, yet it is tagged with the vSwitch and reported like a real one.

Discovery should report only rows that carry both the local address and the local port. Incomplete rows should be left out without disturbing the complete ones, which must still be tagged and sent as today. If no complete row remains, nothing should be sent, just as for an empty table.

The `discover` method reads the table through `getAllExtended`, walks the result once to add `VSWITCH_ID` to each element, and then calls `sendDiscoveredElementsToEventMgr` if the list has any element at all. At no point does it look at what a row contains. The only condition is `ifList.size() > 0`, which counts rows and says nothing about whether they are usable. An element without a port is therefore tagged and sent exactly like a full one.

That matters because a UDP listener is nothing more than a local address and a local port. Take either away and what remains cannot be told apart from other listeners, or matched to one found earlier. A short row is quite possible with an SNMP table: a socket can close while the agent is being read, so one column may still answer when the other no longer does. That is my inference about how it would arise, but the code here has no defence against it whatever the cause.

The hook `readDiscoverPostOperation` does not help either. It goes over the keys an element has and removes those that `getListOfParams` does not name. It works in one direction only: a surplus parameter is taken out, while a wanted parameter that is absent is never noticed, because the loop only visits keys that are present. I could try to reject the row there, but the hook receives a single element and returns nothing, so the only way to refuse would be an exception, and that would probably end the whole read over one bad row. I leave its behaviour alone and add a remark saying where such rows are handled.

The decision belongs in `discover`, which holds the whole list and already walks it. Inside that loop I can ask whether the element identifies a listener, tag it if so, and otherwise take it out through the iterator. Removing through the iterator is the safe way to shrink a list while walking it, and it leaves the other rows in place and in order. It does need the iterator of `ConfigElementDataList` to support `remove`, which is probably the case for an ordinary list type but should be confirmed. Building a second list would avoid that question, but it would rest on more assumptions about how such a list is created and filled.

To decide what makes a row complete I want one definition rather than a second pair of names hidden in a condition. The address and the port go into a private array, `IDENTIFYING_PARAMS`, and `getListOfParams` fills its map from that array before adding `VSWITCH_ID`. The returned map holds the same three keys with null values as before. The vSwitch reference stays out of the array on purpose: `discover` itself supplies it, so its absence from a freshly read row is no fault of the row. I type the array as `ParameterCodes`, since that is the key type the map already takes.

The test itself, `identifiesListener`, looks only for the presence of each key in `element.keySet()`. It does not examine values. This is deliberate: a listener bound to the wildcard address is perfectly valid, and any attempt to judge the value risks throwing out the commonest kind of listener. The price is that a parameter that is present but holds no useful value still passes. I accept that, because presence is the fact I can check without guessing how values are represented.

As an example, suppose the agent yields three rows: the wildcard address with port 161, the loopback address with port 514, and the loopback address with no port. Under the present lines all three receive `VSWITCH_ID`, the size is 3, and all three go to the event manager, the last one as a listener on no port. Under the new lines the first two pass the check and are tagged, the third is removed, the size is 2, and only the two real listeners are sent.

The second case is a table whose only row has a port but no address. Today the size is 1, so that row is sent. With the new loop the list is empty by the time the size is checked, so the send is skipped. The existing condition thus covers this situation without alteration, because it runs after the loop; only its comment has to widen, since an empty table is no longer the sole reason for sending nothing.

Both vSwitch discovery paths create a configurator and call `discover` with the vSwitch data, and they need no adjustment: the signature and the declared exception stay as they are. What they get differs only when a row is incomplete. A listener dropped because its row came back short is not lost for good, since a later discovery reads the table again and reports it once the row is whole. I do not raise an exception for a dropped row, as one short row is no reason to fail the discovery of the rest.

Tests should pin down a mixed table, checking that the complete rows are sent in their original order with the vSwitch tag, and that rows lacking only the address and only the port are each left out. A table of nothing but incomplete rows must cause no send. A wildcard address must survive, and `getListOfParams` must still return exactly the address, the port and the vSwitch reference. Two adjacent incomplete rows are worth including as well, since removal during a walk is where a neighbour could be skipped.

@@ -1,8 +1,9 @@
 /*
  * Discovers the UDP listener table of a vSwitch. discover reads every row from the vSwitch's first
- * SNMP agent, tags each with the vSwitch reference and sends them to the event manager only if any
- * exist. readDiscoverPostOperation keeps only the local address, local port and vSwitch
- * parameters. Index-next recalculation is not supported.
+ * SNMP agent, drops each row that lacks the local address or the local port, tags the others with
+ * the vSwitch reference and sends them to the event manager only if any are left.
+ * readDiscoverPostOperation keeps only the local address, local port and vSwitch parameters.
+ * Index-next recalculation is not supported.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -21,6 +22,17 @@
 public class UDPListenerConfigurator extends ElementConfigurator
 {
 
+    /**
+     * The parameters that together identify a UDP listener. A row that lacks any of them names no
+     * listener. The vSwitch reference is not among them, since discover adds it itself.
+     */
+    private static final ParameterCodes[] IDENTIFYING_PARAMS =
+    {
+        ParameterCode.UDP_LOCAL_ADDRESS,
+        ParameterCode.UDP_LOCAL_PORT
+    };
+
+
     public UDPListenerConfigurator()
     {
         super(ClassID.STATISTIC_UDP_LISTENER, "udpTable", null, null);
@@ -33,8 +45,10 @@
     public HashMap<ParameterCodes,Object> getListOfParams()
     {
         HashMap<ParameterCodes,Object> paramList = new HashMap<ParameterCodes,Object>();
-        paramList.put(ParameterCode.UDP_LOCAL_ADDRESS,null);
-        paramList.put(ParameterCode.UDP_LOCAL_PORT,null);
+        for (int i=0;i<IDENTIFYING_PARAMS.length;i++)
+        {
+            paramList.put(IDENTIFYING_PARAMS[i],null);
+        }
         paramList.put(ParameterCode.VSWITCH_ID,null);
 		return paramList;
     }	
@@ -50,6 +64,7 @@
 		{
 			ParameterCode currParam = (ParameterCode)keySet[i];
 			// VSWITCH_ID is listed in getListOfParams, so the vSwitch tag is kept.
+			// A listed parameter that the row lacks is not noticed here; discover drops such a row.
 			if(!relevantKeys.containsKey(currParam))
 			{
 				element.removeParameter(currParam);
@@ -67,13 +82,42 @@
         Iterator i = ifList.iterator();
         while (i.hasNext())
         {
-            ((ConfigElementData)i.next()).addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
+            ConfigElementData element = (ConfigElementData)i.next();
+            if (identifiesListener(element))
+            {
+                element.addParameter(new Parameter(ParameterCode.VSWITCH_ID,vSwitchData));
+            }
+            else
+            {
+                // Removed through the iterator, so the walk goes on with the next row.
+                i.remove();
+            }
         }
-        // An empty table sends nothing to the event manager.
+        // An empty table, or one without a single complete row, sends nothing to the event manager.
         if (ifList.size() > 0)
         {			
             sendDiscoveredElementsToEventMgr(ifList,vSwitchData);						
         }
+    }
+
+
+    /**
+     * Tells whether a row holds every parameter that identifies a UDP listener. Only the presence
+     * of a parameter counts, not its value, so a listener on the wildcard address passes.
+     *
+     * @param element a row as read from the agent
+     * @return false if the local address or the local port is missing
+     */
+    private static boolean identifiesListener(ConfigElementData element)
+    {
+        for (int i=0;i<IDENTIFYING_PARAMS.length;i++)
+        {
+            if (!element.keySet().contains(IDENTIFYING_PARAMS[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
